When `loadBanner` runs again before the Unity Ads SDK has finished initializing, the earlier banner view is dropped without being destroyed, and each pending initialization callback loads whichever view is current, so the newest banner can be loaded twice. An initialization failure is also reported for a request that was already invalidated.

An initialization result should affect only the request that asked for it, and only while that request is current. Replacing a banner should detach and destroy the previous view. A replaced or invalidated request should hear nothing more, including initialization failures. A rejected request must leave the current banner alone.

The adapter keeps its banner in a single field, `unityBannerView`. `loadBanner` writes a freshly created view into that field and attaches a `UnityAdsViewListener`. It then either loads the view at once or hands the controller an initialization listener. That listener does not know which request it belongs to. `onInitializationComplete` simply runs `unityBannerView?.load()`, so it acts on whatever the field holds at that moment.

This is harmless as long as one adapter instance serves exactly one request. It goes wrong when a second `loadBanner` arrives while initialization is still pending. The assignment overwrites the field and nothing touches the old view first. The old view keeps its listener and is never destroyed, and `onInvalidate` can no longer reach it because it only releases what the field holds.

Take two calls, the first for placement `banner_a` and the second for `banner_b`, both made before the SDK is ready. Under the present lines the field ends up holding the `banner_b` view. If the controller delivers both callbacks, which it probably does but which still has to be checked, each of them calls `load()` on the `banner_b` view. That view is loaded twice, while the `banner_a` view is neither loaded nor destroyed.

With the new behaviour, the second call detaches the listener from the `banner_a` view and destroys it before storing the `banner_b` view. The first callback then compares its own view with the field, finds a different object and does nothing. The second callback finds its own view in the field and loads it once. The order in which the two callbacks arrive makes no difference.

The failure path has a similar gap. `onInitializationFailed` calls `onAdFailedToLoad` unconditionally. Suppose a request is started, `onInvalidate` is called, and initialization then fails with the message `timeout`. Today the mediation listener still receives an initialization error for a request that has been torn down. This contradicts what `onInvalidate` already does for view events, since it detaches the listener precisely so that nothing more is forwarded. With the same identity check in front of the report, the field is null, the comparison fails and the listener hears nothing.

I pass the view into `createInitializationListener` and compare it with the field by identity. A request counter would also work, but it would be a second piece of state to keep in step with the field on every path. The view is already unique to its request, and the field already says which view is current. `===` is the right operator because the question is whether this is the same object, not whether two views are equal.

Capturing the view without checking it would be simpler still, but it would be wrong. The callback would then call `load()` on a view that `onInvalidate` or a later request has already destroyed. The present code avoids that after invalidation because the field is null, and I must not lose this protection. The check keeps it and extends it to replacement.

The place where the old view is released matters. I release it only after `createBannerAd` has returned, immediately before the field is overwritten. A request that fails validation returns earlier, so it leaves the current banner and its pending callback as they are today. If the factory throws, the current banner also survives. Releasing at the top of `loadBanner` would let a bad request tear down a working banner.

The release itself is exactly what `onInvalidate` does now: set the listener to null, call `destroy()`, then clear the field. I move those steps into one private function that both paths call, so replacement and invalidation cannot drift apart. It runs inside the `try` block of `loadBanner`, which means that an exception from destroying the old view is reported to the new request as an internal error. The comment in the `catch` block lists the sources of such errors, so it has to mention this one too.

Two consequences are visible to a caller. A banner from an earlier request on the same adapter is destroyed once the next accepted request has its own view, even if it is still on screen. The listener of a replaced request also receives no final failure. I accept both, because the newer request has taken over the adapter, and a late failure from the older one could be mistaken for the outcome of the newer. An initialization failure of the current request is still reported as before, and its view stays in the field until `onInvalidate` or a replacement.

The new view is stored before `initialize` is called, so a callback delivered synchronously from inside that call still finds its own view in the field. The identity check assumes that `loadBanner`, `onInvalidate` and the callbacks run on the same thread. The present code relies on that as well when it reads the plain field, so I add no locking. The file header comment describes the callback as loading whichever view is current, and it has to be corrected together with the behaviour.

Tests should capture the initialization listeners from two overlapping requests and fire both. They should assert that the first view is detached and destroyed and never loaded, and that the second is loaded exactly once. Another test should fire the failure callback after `onInvalidate` and expect no call on the mediation listener, alongside one showing that a current request still gets its initialization error. A last test should send a request with a blank placement ID between a valid request and its completion, and check that the first view is still loaded.

@@ -3,8 +3,9 @@
  * size from the extras, builds a BannerView through the factory and attaches a listener that
  * reports outcomes to the mediation listener. If the Unity Ads SDK is already initialized, loading
  * starts at once; otherwise the shared controller initializes it and the initialization callback
- * starts the load. That callback reads unityBannerView at completion time, so it loads whichever
- * view is current then.
+ * starts the load. That callback is tied to the view its own request created: it loads that view,
+ * or reports the failure, only while the view is still the current one. A request that gets a view
+ * of its own releases the view of the request before it.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -30,8 +31,9 @@
 ) : MediatedBannerAdapter() {
 
     /**
-     * Set by loadBanner and cleared by onInvalidate; while it is null, a late initialization
-     * callback loads nothing.
+     * The view of the current request. Set by loadBanner, which first releases the view it
+     * replaces, and cleared by onInvalidate. An initialization callback whose own view is no
+     * longer the one held here does nothing.
      */
     private var unityBannerView: BannerView? = null
 
@@ -66,8 +68,13 @@
                 return
             }
 
-            unityBannerView = unityAdsBannerAdFactory.createBannerAd(context, placementId, unityBannerSize)
-            unityBannerView?.listener = UnityAdsViewListener(mediatedBannerAdapterListener, unityErrorFactory)
+            val bannerView = unityAdsBannerAdFactory.createBannerAd(context, placementId, unityBannerSize)
+
+            // The previous view is released only once its replacement exists, so a request that is
+            // rejected above leaves the current banner and its pending initialization alone.
+            releaseBannerView()
+            unityBannerView = bannerView
+            bannerView.listener = UnityAdsViewListener(mediatedBannerAdapterListener, unityErrorFactory)
 
             // When the SDK is not initialized, the view already has its listener but stays
             // unloaded until onInitializationComplete calls load on it.
@@ -75,16 +82,25 @@
                 unityBannerView?.load()
             } else {
                 val unityAdsController = UnityAdsController.getInstance(unityErrorFactory)
-                unityAdsController.initialize(context, gameId, createInitializationListener(mediatedBannerAdapterListener), unityAdsMediationDataParser)
+                unityAdsController.initialize(
+                    context,
+                    gameId,
+                    createInitializationListener(bannerView, mediatedBannerAdapterListener),
+                    unityAdsMediationDataParser,
+                )
             }
         } catch (e: Throwable) {
-            // Any throwable from parsing, view creation, loading or the initialize call is
-            // reported as an internal error with its message.
+            // Any throwable from parsing, view creation, releasing the previous view, loading or
+            // the initialize call is reported as an internal error with its message.
             mediatedBannerAdapterListener.onAdFailedToLoad(unityErrorFactory.createInternalError(e.message))
         }
     }
 
     override fun onInvalidate() {
+        releaseBannerView()
+    }
+
+    private fun releaseBannerView() {
         // The listener is detached before destroy, so the destroyed view stops forwarding events
         // to the mediation listener.
         unityBannerView?.apply {
@@ -94,10 +110,20 @@
         unityBannerView = null
     }
 
-    private fun createInitializationListener(listener: MediatedBannerAdapterListener): IUnityAdsInitializationListener {
+    /**
+     * Creates the callback for the request that owns bannerView. The request is over once
+     * unityBannerView holds another view or null, and the callback then ignores the result.
+     */
+    private fun createInitializationListener(
+        bannerView: BannerView,
+        listener: MediatedBannerAdapterListener,
+    ): IUnityAdsInitializationListener {
         return object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
-                unityBannerView?.load()
+                // A replaced or invalidated view is already destroyed and must not be loaded.
+                if (unityBannerView === bannerView) {
+                    bannerView.load()
+                }
             }
 
             override fun onInitializationFailed(
@@ -105,8 +131,10 @@
                 message: String?,
             ) {
                 // Initialization failure fails this request but leaves the view in the field until
-                // onInvalidate.
-                listener.onAdFailedToLoad(unityErrorFactory.createInitializationError(message))
+                // onInvalidate or a replacement. A request that is already over gets no report.
+                if (unityBannerView === bannerView) {
+                    listener.onAdFailedToLoad(unityErrorFactory.createInitializationError(message))
+                }
             }
         }
     }
